When a session load finishes while MainActivity is in the background, the main screen is rebuilt straight away, because the only check is whether the activity is finishing. A stopped activity has already saved its state, so screen work at that point can fail or be lost. Session data should still be stored as soon as the load completes. The refresh, the screen rebuild and the status update should wait until the activity is started again, and so should handing an error to the lock screen. If the activity is destroyed first, that waiting work should be dropped.

The callback holds MainActivity through a WeakReference and gives up only when the reference is empty or isFinishing is true. Neither condition covers an activity that the user has left by pressing Home. That activity still exists and isFinishing is false, so onSessionLoaded carries on exactly as if the screen were in front of the user.

On success it then writes the company name, context name and demo mode to prefs, calls SessionManager.startRefresh(true), and runs onSessionStarted, setupNavigation, showMainContent and resetContent before posting a SessionLoadAction to panelSeven. The preference writes are harmless in the background. The four activity calls are a different matter: judging by their names and by the use of supportFragmentManager in the failure branch, they probably commit fragment transactions. A plain commit after the state has been saved throws IllegalStateException. I still have to check those methods, but even if they allow state loss, rebuilding a screen that nobody sees is the wrong moment for it.

The failure branch has the same weakness. It looks up LOCK_SCREEN_FRAGMENT and calls finish(error) at once, whatever state the activity is in. finish probably changes the fragment's own screen, so the user who comes back should meet that result on a started activity too.

The work therefore divides into two kinds. Storing the session belongs to the moment the response arrives, because it does not depend on the window and later code may read those preferences. Everything from startRefresh onwards, and the whole failure path, belongs to a started activity. I keep the preference writes where they are and move the rest into showSession and reportFailure, both of which run through a small helper named whenStarted.

The simplest alternative is to extend the opening guard so that it also returns for a stopped activity. That would throw away a successful response: the preferences would not be written, and the user would come back to a screen that never learns the session has loaded. Another option is to ask supportFragmentManager whether its state is saved, but that answers only whether the work is allowed now and gives no signal for when to try again. The activity's lifecycle answers both questions, so I use it. The lifecycle types come with the AndroidX fragment library that supportFragmentManager most likely belongs to here, so only the imports are new.

whenStarted checks whether currentState is at least STARTED. If it is, the action runs synchronously, so for a visible activity the order is what it is today: preferences first, then startRefresh, then the four activity calls, then the post to panelSeven. If it is not, whenStarted registers a NextStartObserver, which waits for ON_START, removes itself and runs the action once. Registering on an activity that is already created replays ON_CREATE to the new observer, so the observer has to ignore every event except ON_START.

Take a response with demoMode true that arrives after the user has pressed Home, so the lifecycle state is CREATED and isFinishing is false. Under the present lines, setDemoMode(true) is followed immediately by startRefresh(true), the screen calls and the post, all on a stopped activity. Under the new lines, setDemoMode(true) still happens at once, but currentState is below STARTED, so nothing else runs yet. When the user returns, ON_START triggers showSession, which starts the refresh, rebuilds the screen and posts SessionLoadAction with true. With the same response in the RESUMED state, both versions do everything in a single call.

A configuration change is the other case worth following. The old instance is destroyed but isFinishing is false, so today the callback rebuilds the screen of a dead activity. With the new code the session is still stored, and the observer is added to a lifecycle in the DESTROYED state, which delivers no further events, so the screen work never runs. The same holds if the activity is stopped first and destroyed later. The pending action refers to the activity strongly, but the observer is owned by that activity's own lifecycle, so it does not keep the instance alive any longer. The replacement instance probably reads the stored session when it starts, which I still want to confirm.

Some timing does change for callers. A load that completes before the activity's first start, for instance during onCreate, now shows its result at ON_START instead of immediately. The refresh also waits in that case. I keep startRefresh with the screen work because it currently runs directly before onSessionStarted, and its results may expect the rebuilt screen. An error that arrives while the activity is stopped reaches the fragment later, and the lookup by tag happens at that later point, so it finds whichever lock-screen fragment is present then. If several loads complete while the activity is stopped, their actions run in the order in which they were registered.

Adding a lifecycle observer has to happen on the main thread. The callback already touches the activity and its binding directly, so it is probably invoked there today, and I add no thread switching. The observer checks isFinishing again before it runs the action, because an activity can call finish() while it is starting, and the opening guard ran much earlier.

Tests should drive the activity to the CREATED state, deliver a successful response, and assert that the company name, context name and demo mode are stored while onSessionStarted has not been called. Moving the activity to STARTED should then produce exactly one call, and a further stop and start should produce none. The same pair of steps with an error should show finish(error) being called only after the start. One more case should destroy the activity while the action is pending and check that nothing runs, and another should confirm that a resumed activity is still updated before invoke returns.

@@ -1,12 +1,17 @@
 /*
  * Completes a session load for MainActivity. On success it clears the SSO preference and restores
  * server features. It records the hosting type from the stored customer code and logs a login
- * event. It stores the user details, company, context and demo mode in prefs, starts a refresh and
- * rebuilds the main screen, then posts the status update so that it runs later. On failure it
- * hands the error to the lock-screen fragment if that fragment is present.
+ * event. It stores the user details, company, context and demo mode in prefs. Once the activity is
+ * started, it starts a refresh and rebuilds the main screen, then posts the status update so that
+ * it runs later. On failure it hands the error to the lock-screen fragment if that fragment is
+ * present, again once the activity is started. Work that is still waiting when the activity is
+ * destroyed is dropped.
  */
 package com.ixrozo.norvano.activity
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.analytics2.ErrorLogger
 import app.analytics2.SessionTracker
 import app.analytics2.TrackingEvent
@@ -39,6 +44,8 @@
         error: AppError?
     ) {
         val activity = activityRef.get()
+        // An activity that is stopped, or destroyed by a configuration change, is not finishing.
+        // The session is still stored for it, and whenStarted decides about the screen work.
         if (activity == null || activity.isFinishing) {
             return
         }
@@ -68,22 +75,40 @@
             activity.prefs.setCompanyName(response.companyName)
             activity.prefs.setContextName(response.contextName)
             activity.prefs.setDemoMode(response.demoMode)
-            SessionManager.startRefresh(true)
-            activity.onSessionStarted()
-            activity.setupNavigation()
-            activity.showMainContent()
-            activity.resetContent()
-            // Posting to panelSeven defers applyStatus until that view's queue runs it, after the
-            // setup calls above. The demo flag is taken from this response.
-            activity.binding.panelSeven.post(
-                SessionLoadAction(activity, response.demoMode)
-            )
+            whenStarted(activity) { showSession(activity, response) }
         } else {
-            val controller = activity.supportFragmentManager.findFragmentByTag("LOCK_SCREEN_FRAGMENT")
-            if (controller is ServerConnectionFragment) {
-                // Unlike the loading callback, this passes on every error, including a 401.
-                controller.finish(error)
-            }
+            whenStarted(activity) { reportFailure(activity, error) }
+        }
+    }
+
+    private fun showSession(activity: MainActivity, response: SessionResponse) {
+        SessionManager.startRefresh(true)
+        activity.onSessionStarted()
+        activity.setupNavigation()
+        activity.showMainContent()
+        activity.resetContent()
+        // Posting to panelSeven defers applyStatus until that view's queue runs it, after the
+        // setup calls above. The demo flag is taken from this response.
+        activity.binding.panelSeven.post(
+            SessionLoadAction(activity, response.demoMode)
+        )
+    }
+
+    private fun reportFailure(activity: MainActivity, error: AppError?) {
+        val controller = activity.supportFragmentManager.findFragmentByTag("LOCK_SCREEN_FRAGMENT")
+        if (controller is ServerConnectionFragment) {
+            // Unlike the loading callback, this passes on every error, including a 401.
+            controller.finish(error)
+        }
+    }
+
+    // Runs the action at once if the activity is started. Otherwise the action waits for the next
+    // start, and it never runs if the activity is destroyed before that.
+    private fun whenStarted(activity: MainActivity, action: () -> Unit) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        } else {
+            activity.lifecycle.addObserver(NextStartObserver(activity, action))
         }
     }
 
@@ -100,4 +125,20 @@
             )
         }
     }
+
+    private class NextStartObserver(
+        private val activity: MainActivity,
+        private val action: () -> Unit
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Registering on a created activity replays ON_CREATE, so only a start counts.
+            if (event != Lifecycle.Event.ON_START) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            if (!activity.isFinishing) {
+                action()
+            }
+        }
+    }
 }
